Attaching capabilities costs more per entity than it needs to. The attach handler runs for every entity the game creates: mobs, item drops, experience orbs and projectiles. Today it builds and validates a fresh resource key for each capability it attaches. That is one per living entity and two per player. It also checks the object's type twice, even when the first check already rules the second out. On busy servers entities are created all the time, so this work should be as small as possible. The attached capabilities, their keys and their order must stay exactly the same.

The handler `onAttachCapabilities` is subscribed on the game bus through the class registration. It receives every `AttachCapabilitiesEvent<Entity>`, which fires each time any entity is constructed. That includes short-lived things like dropped items, arrows and experience orbs, and also every mob that spawns naturally. On a loaded server this is one of the most frequent events the mod listens to, so whatever the handler does is paid many times per tick.

Right now the body makes two independent `instanceof` checks on `event.getObject()`, one for `LivingEntity` and one for `Player`. Inside each check it calls `new ResourceLocation(MOD_ID, "protected_entity")` or `new ResourceLocation(MOD_ID, "tb_capability")`. Building a `ResourceLocation` is not free. It allocates an object and, as far as I know, validates the namespace and the path character by character. The strings are literals and never change, so every one of those allocations and checks produces an equal value to the last one and is wasted.

The second check is also redundant in structure. A `Player` is always a `LivingEntity`, so when the first test fails the second cannot pass. Yet the code still reaches and runs it for every item entity or projectile. This costs little on its own, but on this path it adds up, and it also hides the real shape of the logic. The comment above the first block already says players get both capabilities because they are living entities.

My fix is to build both keys once, as private static final fields next to the other static fields. The handler then hands those shared instances to `addCapability`. A `ResourceLocation` is immutable and is only used as a map key for each entity's capability dispatcher, so sharing one instance across all entities is safe and is the usual way to do it. The fields are declared after `MOD_ID`, which is a compile-time constant, so it is available when the class initializes. The method already constructs `ResourceLocation` with the same arguments, so moving that construction into class initialization adds no new dependency. Code that loads the class by name, or that reads `PRECISE_ENCHANT` and `DELAYED_NBT_LOOT`, sees two more trivial static initializers and nothing else.

For the type checks, I turn the first test into an early return using a pattern variable, `instanceof LivingEntity living`. The same pattern-matching form already appears in `onWorldLoad` with `ServerLevel level`, so it fits the file. A non-living entity then leaves after exactly one type check. A living entity gets its protected-entity provider, and only then is `living` tested against `Player`. This keeps the attachment order the same: `protected_entity` first, then `tb_capability`. I keep that order because the dispatcher probably walks providers in insertion order, and I do not want to change anything a save or another mod might observe.

I considered also sharing the providers themselves, but that would be wrong. `ProtectedEntityProvider` and `TBCapabilityProvider` hold per-entity state. The comment says each player starts with its own empty perk map. Each entity must keep getting fresh provider instances, and only the keys are shared. I also considered the stream in `onWorldLoad`, but that runs once per level load and is not a hot path. It falls outside this task.

Here is what changes for concrete inputs. Take a dropped item entity. Today it reaches two `instanceof` tests, both fail, and two calls to `getObject()` are made. After the change there is one call and one test, and then the handler returns. Take a zombie spawning. Today the handler builds one new `ResourceLocation("tombstone", "protected_entity")`, validates it, and then fails the `Player` test. After the change it reuses `PROTECTED_ENTITY_KEY`, does the same failing `Player` test on `living`, and allocates only the provider. Take a player joining. Today two locations are built, `tombstone:protected_entity` and `tombstone:tb_capability`. After the change there are none, and the same two keys with the same text are attached in the same order.

Edge cases are few. Non-living entities such as item frames or minecarts got nothing before and still get nothing. Every `LivingEntity` subclass still gets exactly one protected-entity provider. Every `Player`, on client or server, still gets both. The key names stay identical, so stored capability data under those keys still reads back. Forge rejects duplicate keys within a single event, but each entity still gets one event and one call per key, so sharing the instance cannot trigger that.

A test should pin down three things. Attaching to a non-living entity adds no capabilities. Attaching to a plain living entity adds exactly one, under `tombstone:protected_entity`. Attaching to a player adds two, in the order protected-entity then tb_capability. A test could also check that two separate events receive equal keys but distinct provider instances, so nobody later shares state by mistake.

The comment at the top of the class describes capabilities as attached to each new entity. I extend that sentence to say the two keys are built once at class load. The handler's own comments also need to match the new flow: the early return for non-living entities and the shared keys. The existing remark about players getting both capabilities stays true and moves to sit above the player branch.

@@ -4,8 +4,8 @@
  * and capability registration to its non-static methods. Registering the class sends game events
  * to the static methods. Static fields are set when the class loads: the proxy is chosen and both
  * loot function types are registered before the constructor body runs. Capabilities are registered
- * once and then attached to each new entity, and server start and stop bracket the TameableType
- * and PlayerPreference calls.
+ * once and then attached to each new entity under two keys that are built once at class load, and
+ * server start and stop bracket the TameableType and PlayerPreference calls.
  */
 package ovh.corail.tombstone;
 
@@ -73,6 +73,15 @@
      * Same as above for PreciseEnchantFunction, under its own RL.
      */
     public static final LootItemFunctionType PRECISE_ENCHANT = Registry.m_122965_(Registry.f_122877_, PreciseEnchantFunction.RL, new LootItemFunctionType(PreciseEnchantFunction.SERIALIZER));
+    /**
+     * Key of the protected_entity capability, built once and shared by every living entity since
+     * the attach event fires for each entity that is created.
+     */
+    private static final ResourceLocation PROTECTED_ENTITY_KEY = new ResourceLocation(MOD_ID, "protected_entity");
+    /**
+     * Key of the tb_capability capability, built once and shared by every player.
+     */
+    private static final ResourceLocation TB_CAPABILITY_KEY = new ResourceLocation(MOD_ID, "tb_capability");
 
     public ModTombstone() {
         // COMMON and CLIENT specs come from ConfigTombstone, the SERVER spec from
@@ -113,14 +122,19 @@
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+        // Fired for every entity that is created, including items, orbs and projectiles, so
+        // anything that is not a LivingEntity leaves at once after a single type check.
+        if (!(event.getObject() instanceof LivingEntity living)) {
+            return;
+        }
+        // The keys are shared constants, so no ResourceLocation is built or validated here; each
+        // entity still gets its own provider.
+        event.addCapability(PROTECTED_ENTITY_KEY, new ProtectedEntityProvider());
         // A Player is also a LivingEntity, so players get both capabilities, and other living
         // entities get only protected_entity.
-        if (event.getObject() instanceof LivingEntity) {
-            event.addCapability(new ResourceLocation(MOD_ID, "protected_entity"), new ProtectedEntityProvider());
-        }
-        if (event.getObject() instanceof Player) {
+        if (living instanceof Player) {
             // Each player gets its own TBCapability, starting with an empty perk map.
-            event.addCapability(new ResourceLocation(MOD_ID, "tb_capability"), new TBCapabilityProvider(new TBCapability()));
+            event.addCapability(TB_CAPABILITY_KEY, new TBCapabilityProvider(new TBCapability()));
         }
     }
 
